A run can only press keys. Anything the app schedules for later, such as a banner that hides itself after a few seconds, never comes due, so its result never reaches the printed texts or the screenshots. Let the -Dkeys list also hold steps like WAIT:5000, which press nothing and let that many milliseconds pass for the app. Existing key lists must behave as before.

Each entry of -Dkeys is treated as a key name today. It is looked up first as KEYCODE_DPAD_ plus the entry, then as KEYCODE_ plus the entry, and the code goes to the front activity. After that settle() runs sixty rounds that drain the main looper and sleep 50 ms. That sleep is about three seconds of real time, which helps background threads finish, but under Robolectric's default paused looper the app's own clock does not follow it. idle() runs only what is already due. A message posted with a delay of 4000 ms is therefore still pending after any number of keys, because nothing in these lines moves that clock.

I want time to be a step of its own in the key list. Moving the clock inside every settle() would be shorter, but it would change what existing lists show: something meant to vanish after a few seconds could be gone before the step that opened it is reported. More sleeping would not help either, since real time is not what the delayed messages wait for. With an explicit step, the person writing the list says when time passes, and every other step keeps the clock where it was.

The fitting place to advance the looper is the start of settle(), as an amount that defaults to zero. The rounds that follow then drain whatever the elapsed time has set off, including results that come back from other threads. The call that passes only a lambda, settle { LiveStore.ready }, still compiles because the lambda stays the last parameter. The key handling, with its fallback to focus navigation, moves as it stands into a function of its own, so that the loop reads as either a press or a wait. The activity that was in front before the step is still the one asked for a started activity afterwards, so a screen that opens another one on a timer is followed just as after a key.

Take the list "DOWN WAIT:5000". For DOWN, the present lines find the DPAD code, send it, and move the focus if the key is not handled; the new lines do the same and settle with zero. For WAIT:5000, both present lookups find no such key, so the unknown code 0 is sent and no time passes for the app. In the new lines the entry gives 5000, no key is sent, and the main looper goes 5000 ms forward, so the message delayed by 4000 ms runs before the step is reported.

WAIT:0 presses nothing and simply settles again, which is why I keep "no wait" apart from zero. An amount that is not a number makes toLong() throw and ends the run, which I prefer to a step that quietly does nothing. A check should pin down that a delayed message stays pending after a plain key and has run after a long enough wait. It still has to be checked that the script feeding -Dkeys passes the colon through unchanged; it probably does. The class comment should describe the new step, since that is where the key list is explained.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import android.widget.VideoView
 import java.io.File
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +28,9 @@
  * URL and a token where sign-in would, launches LiveActivity, sends each key of -Dkeys to the front
  * activity, starts the activities the app asks for, returns when one finishes, reports "prepared"
  * for the VideoView as the decoder would, and after each step prints the front activity's texts
- * and writes target/screens/NN.png. Not a test: surefire's default includes skip it.
+ * and writes target/screens/NN.png. A step WAIT:5000 among the keys presses nothing and puts the
+ * app's clock 5000 ms forward, so that what the app has posted for later runs.
+ * Not a test: surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -46,14 +49,10 @@
         settle { LiveStore.ready }
         report(0, "start")
         (System.getProperty("keys") ?: "").split(" ").filter { it.isNotBlank() }.forEachIndexed { n, k ->
-            val code = KeyEvent.keyCodeFromString("KEYCODE_DPAD_$k").takeIf { it != 0 } ?: KeyEvent.keyCodeFromString("KEYCODE_$k")
             val a = front
-            val handled = key(a, code)
-            // touche non consommée : navigation du focus, comme le ferait ViewRootImpl
-            val dir = mapOf(KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT,
-                KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN)[code]
-            if (!handled && dir != null) a.window.decorView.findFocus()?.focusSearch(dir)?.requestFocus(dir)
-            settle()
+            val wait = if (k.startsWith("WAIT:")) k.removePrefix("WAIT:").toLong() else null
+            if (wait == null) press(a, k)
+            settle(wait ?: 0L)
             shadowOf(a).nextStartedActivity?.let { i ->
                 val below = stack.last().pause()
                 @Suppress("UNCHECKED_CAST")
@@ -70,7 +69,18 @@
         }
     }
 
-    private fun settle(until: () -> Boolean = { false }) {
+    private fun press(a: Activity, k: String) {
+        val code = KeyEvent.keyCodeFromString("KEYCODE_DPAD_$k").takeIf { it != 0 } ?: KeyEvent.keyCodeFromString("KEYCODE_$k")
+        val handled = key(a, code)
+        // touche non consommée : navigation du focus, comme le ferait ViewRootImpl
+        val dir = mapOf(KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT,
+            KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN)[code]
+        if (!handled && dir != null) a.window.decorView.findFocus()?.focusSearch(dir)?.requestFocus(dir)
+    }
+
+    /** [pass]: milliseconds the app's clock goes forward first; Thread.sleep below does not move it. */
+    private fun settle(pass: Long = 0L, until: () -> Boolean = { false }) {
+        if (pass > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pass))
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return@repeat
